The video list on a user's profile never recognises that it has reached the last page. Today a page that comes back with fewer videos than were asked for still tells the adapter that more may follow, so the list keeps its loading footer. The next scroll then sends a request that can only come back empty. Load-more should end as soon as a short page arrives, so no wasted request goes out and the user sees that the list is finished. Refresh must still start paging over from the first page.

The fragment pages through one user's videos with action 13003. Three places send that request: initData, onRefresh and onLoadMoreRequested. Each one builds its own HashMap with user_id from mCateId, page from mPage, and a pagecount written as String.valueOf(20). When a result with code 0 arrives, onProcessUiResult appends a non-null page to list, notifies the adapter, stops the refresh spinner and calls loadMoreComplete. Only a null result leads to loadMoreEnd.

The gap is in that success branch. Paging has a natural end signal: the server returns fewer items than the page size. The fragment ignores it. A page with 7 videos when 20 were asked for is treated exactly like a full page. loadMoreComplete re-arms the adapter, so the load-more footer stays. When the user scrolls to it, onLoadMoreRequested raises mPage and sends a request that cannot return anything new. Paging ends only if that extra request comes back null. If the server answers with an empty list instead, loadMoreComplete is called again and the list never says it is finished.

There is a field that looks meant for this, mPagecount. It is set to 5, and no request or check reads it. The literal 20 in the three request maps is the real page size. To compare a page's length with the page size, I first need a single source for that size. If I wrote the length check against another literal 20, a fourth copy would sit beside the three in the maps, and they could drift apart.

My plan is to make mPagecount the page size. I set it to 20 so the wire value stays exactly what it is now, and give it a comment saying that it is sent as pagecount and that a shorter page is the last page. I also move the request building into one private method, requestPage. It builds the map from mCateId, mPage and mPagecount and sends action 13003. The three callers then just set up mPage as they do today and call it. This keeps the length check and the request size tied to the same field. It also removes the three identical map-building blocks, which any future change to the request would otherwise have to touch three times.

In onProcessUiResult the non-null branch keeps its order: append, notify, stop refreshing. It then decides between the two adapter calls. If tmp.size() is less than mPagecount, it calls loadMoreEnd. Otherwise it calls loadMoreComplete as before. The null branch stays as it is, still ending load-more. The comment above the branch currently says that only a null result ends load-more, so it has to be rewritten to describe both end cases.

I considered another approach: leave the success branch alone and, in onLoadMoreRequested, refuse to send once the list length is no longer a multiple of the page size. That moves the decision away from the point where the page arrives, and it would still leave the footer in its loading state. The adapter's own end state exists for this purpose and already drives the footer. Setting it when the short page arrives is the direct fix, and the change stays inside the one branch that already makes this choice for null results.

Here is what happens for a user with 25 videos. Now, page 1 brings 20 and loadMoreComplete is called. Page 2 brings 5 and loadMoreComplete is called again. A scroll then sends page 3, and the list ends only if that request returns null. With the new lines, page 1 brings 20, which is not less than 20, so loadMoreComplete is called. Page 2 brings 5, which is less than 20, so loadMoreEnd is called and no page 3 request is sent. mPage stays at 2, which is correct because page 2 was the last one requested.

A user with exactly 20 videos is the edge where length alone cannot tell the end. Page 1 is full, so load-more stays armed, and the next scroll asks for page 2. If the server returns an empty list, its size 0 is less than 20 and load-more ends. If it returns null, the existing null branch ends it. Either way, at most one request beyond the last real page goes out. That is the best a count-based check can do without a total count from the server. A user with no videos gets an empty page 1. That also ends load-more, and the empty view set in initViews covers the screen.

Refresh has to be able to undo this. onRefresh already clears list, calls loadMoreComplete, resets mPage to 1 and removes footers before requesting. Its comment says this resets paging after an earlier end, and loadMoreComplete re-enables the adapter's next load. So a list that ended on a short page can be refreshed, and new videos uploaded since then will appear. I leave onRefresh as it is except for the call to requestPage.

The failure branch does not change. A non-zero result code still stops the spinner, calls loadMoreFail, steps mPage back with the floor of 1, and shows the description. A failed page is not a short page, so it must not end paging. Because the new check sits inside the code-0 branch, it never runs for failures.

One thing still has to be checked: whether the server really honours pagecount. If action 13003 ignored the field and always returned a smaller fixed number of items, every page would look short, and paging would stop after the first page. Today the fragment would keep paging in that case, so this is the one behaviour that could regress. The request already sends pagecount on every call, so the server probably reads it. I would confirm this against the processor's handling of 13003 before relying on it.

Callers are unaffected. XYPersonInformationActivity still builds the fragment with newInstance and the user id and type as strings. The arguments are read in initData the same way, and mCateId and mCateName are kept as before. The request keeps the same action id and field names, and pagecount is still "20". The public methods keep their signatures. The new helper is private, and mPagecount was private and unread. The class header comment gets a sentence saying that a short page ends load-more, and its mention of 20 as pagecount now points to mPagecount.

A test should pin down the four cases. It should feed the fragment a code-0 result for 13003 carrying 20 items and check that load-more is complete and more can be requested. It should then feed 5 items and check that load-more has ended and that list holds 25 entries. It should feed an empty list and check that load-more ends. It should trigger a refresh after the end and check that list is emptied, that a page 1 request goes out with pagecount 20, and that load-more is enabled again. A failure result after a full page should still leave load-more in its failed state with mPage stepped back, not ended.

@@ -2,9 +2,10 @@
  * Shows one user's videos as a paged list with pull-to-refresh and load-more. initData sends
  * action 13003 for page 1 with the user id taken from the arguments. onRefresh clears the list and
  * asks for page 1 again, and onLoadMoreRequested asks for the next page; all three requests send
- * 20 as pagecount. onProcessUiResult appends each returned page to list, the same list handed to
- * the adapter, and then stops the refresh and load-more indicators. mPage is the paging state
- * these methods share.
+ * mPagecount (20) as pagecount. onProcessUiResult appends each returned page to list, the same
+ * list handed to the adapter, and then stops the refresh and load-more indicators. A page with
+ * fewer items than mPagecount is the last one, so load-more is marked as ended after it. mPage is
+ * the paging state these methods share.
  */
 package com.dralavan.juefuwenhua.ui.live.fragment;
 
@@ -42,7 +43,11 @@
      * The page number last requested. It starts at 1 and is sent as the page field.
      */
     private int mPage = 1;
-    private int mPagecount = 5;
+    /**
+     * The number of videos asked for per page, sent as the pagecount field. A page that comes back
+     * with fewer items than this is taken as the last page of the user's videos.
+     */
+    private int mPagecount = 20;
     private PopupWindow popupWindow;
     private int order_status = -1;
     private int mCannalPosition = -1;
@@ -104,11 +109,7 @@
         if (getArguments() != null) {
             mCateId =getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
-            HashMap<String, String> requestData = new HashMap<>();
-            requestData.put("user_id", String.valueOf(mCateId));
-            requestData.put("page", String.valueOf(mPage));
-            requestData.put("pagecount", String.valueOf(20));
-            processNetAction(XYUserProcessor.getInstance(), 13003, requestData);
+            requestPage();
         }
     }
 
@@ -119,15 +120,22 @@
         // back and shows the server's description.
         if (response.getResultCode() == 0) {
             if (13003 == request.getActionId()) {
-                // A non-null result is taken as a page and appended, and load-more is marked
-                // complete so the adapter may ask for more. A null result marks load-more as
-                // ended, so no further pages are requested by scrolling.
+                // A non-null result is taken as a page and appended. A full page marks load-more
+                // as complete so the adapter may ask for more; a page shorter than mPagecount is
+                // the last one, so load-more is marked as ended. A null result also marks
+                // load-more as ended. Once ended, no further pages are requested by scrolling.
                 if (response.getResultData() != null) {
                     List<XYVideoInfo> tmp = (List<XYVideoInfo>) response.getResultData();
                     list.addAll(tmp);
                     xyPersonVideoAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    xyPersonVideoAdapter.loadMoreComplete();
+                    if (tmp.size() < mPagecount) {
+                        // Example: 25 videos give a full page 1 and 5 items on page 2, which
+                        // ends paging; 20 videos end paging on the empty page 2.
+                        xyPersonVideoAdapter.loadMoreEnd();
+                    } else {
+                        xyPersonVideoAdapter.loadMoreComplete();
+                    }
                 } else {
                     xyPersonVideoAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
@@ -164,11 +172,7 @@
         mPage = 1;
         xyPersonVideoAdapter.removeAllFooterView();
         xyPersonVideoAdapter.openLoadAnimation();
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("user_id", String.valueOf(mCateId));
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13003, requestData);
+        requestPage();
     }
 
     @Override
@@ -178,10 +182,18 @@
         mPage++;
         // Example: after page 2 has loaded, a scroll sends page 3. If that request fails, mPage
         // drops back to 2 and the next scroll sends page 3 again.
+        requestPage();
+    }
+
+    /**
+     * Sends action 13003 for page mPage of the user in mCateId, asking for mPagecount videos.
+     * onProcessUiResult compares the size of the returned page with the same mPagecount.
+     */
+    private void requestPage() {
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("user_id", String.valueOf(mCateId));
         requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
+        requestData.put("pagecount", String.valueOf(mPagecount));
         processNetAction(XYUserProcessor.getInstance(), 13003, requestData);
     }
 
